The two-column grid decoration always puts a fixed margin of 20 (before scaling) on the outer side of each column. Screens that want a wider or narrower outer margin cannot get one, because only the gap between the columns can be set. Callers should be able to choose the outer margin. Existing callers must keep today's spacing unchanged.

Today `getItemOffsets` chooses a column from the adapter position, shifting by one when a header is present. In both the `isShow` branch and the other branch, column 0 gets `outRect.left = MeasureUtils.getRealitySize(20)` and the inner side gets half of `spacing`. Every other column gets the mirror of that, with `outRect.right` at 20. The inner gap comes from the constructor, but the outer margin is the literal 20 written four times. A screen whose design needs a different edge inset has to write its own decoration.

I want a new field, `edgeSpacing`, that defaults to 20. The four outer-margin literals will read from it. A six-argument constructor will take every existing argument plus the edge value, delegate to the five-argument constructor, and then set the field. The three existing constructors stay as they are. The calls that pass `(2, 14, false, false, true)` or start with `(2, 14, ...` will compile as before and get exactly the same offsets, because the default is still 20. I prefer a new constructor over a setter because the other settings are also fixed at construction. A decoration is usually built once and handed to `addItemDecoration`, so changing it later would also mean invalidating the item decorations.

I am leaving the top gap in the non-`isShow` branch at its fixed 20. That value is a vertical gap, not the horizontal outer margin, and its comment already says it does not depend on `spacing`. Tying it to the new value would change the vertical layout for anyone who only wants different side insets. The comment in the `isShow` branch that quotes "left 20" and "right 20" becomes wrong once the value is configurable, so I will reword it to name the outer margin and give 20 as its default. The same left/right logic exists in both branches, so both need the change or the two modes would behave differently.

Here is the common case with spacing 14 and the default. Column 0 gets left 20 and right 7, and column 1 gets left 7 and right 20, all before scaling. That is identical to today. With the new constructor and an edge value of 32, column 0 gets left 32 and right 7, and column 1 gets left 7 and right 32. The gap between the columns stays 14. In the `isShow` branch the bottom stays the full `spacing`, and in the other branch the top stays 20. Odd spacings still truncate to `spacing / 2` on each inner side, as now.

I am not validating the edge value. `spacing` is not validated either, and a zero edge, meaning flush to the sides, is a reasonable request. A test should check three things. First, the default constructors still yield 20/7 and 7/20 for spacing 14. Second, the six-argument constructor moves only the outer sides. Third, the header row at position 0 still gets no offsets when `hasHeader` is set.

@@ -26,6 +26,11 @@
      * Only the five-argument constructor sets this; otherwise it stays false.
      */
     private boolean isShow;
+    /**
+     * Outer margin (before scaling) on the outside of the left and right columns. Defaults to 20;
+     * only the six-argument constructor changes it.
+     */
+    private int edgeSpacing = 20;
 
     public StartGridSpacingItemDecoration1(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -44,6 +49,11 @@
         this.isShow = isShow;
     }
 
+    public StartGridSpacingItemDecoration1(int spanCount, int spacing, boolean includeEdge, boolean hasHeader, boolean isShow, int edgeSpacing) {
+        this(spanCount, spacing, includeEdge, hasHeader, isShow);
+        this.edgeSpacing = edgeSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -60,26 +70,26 @@
 
         if (isShow) {
             // Only column 0 counts as the left column, and every other column gets the right-side
-            // values, which fits a two-column grid. Example with spacing 14: before scaling,
-            // column 0 gets left 20 and right 7 and column 1 gets left 7 and right 20, leaving a
-            // gap of 14 between them.
+            // values, which fits a two-column grid. Example with spacing 14 and the default outer
+            // margin of 20: before scaling, column 0 gets left 20 and right 7 and column 1 gets
+            // left 7 and right 20, leaving a gap of 14 between them.
             if (column == 0) {
-                outRect.left = MeasureUtils.getRealitySize(20);
+                outRect.left = MeasureUtils.getRealitySize(edgeSpacing);
                 // spacing / 2 is integer division, so an odd spacing such as 15 gives 7 on each
                 // inner side.
                 outRect.right = MeasureUtils.getRealitySize(spacing / 2);
             } else {
                 outRect.left = MeasureUtils.getRealitySize(spacing / 2);
-                outRect.right = MeasureUtils.getRealitySize(20);
+                outRect.right = MeasureUtils.getRealitySize(edgeSpacing);
             }
             // The full spacing goes below each item and the top stays 0.
             outRect.bottom = MeasureUtils.getRealitySize(spacing);
         } else {
             if (column == 0) {
-                outRect.left = MeasureUtils.getRealitySize(20);
+                outRect.left = MeasureUtils.getRealitySize(edgeSpacing);
                 outRect.right = MeasureUtils.getRealitySize(spacing / 2);
             } else {
-                outRect.right = MeasureUtils.getRealitySize(20);
+                outRect.right = MeasureUtils.getRealitySize(edgeSpacing);
                 outRect.left = MeasureUtils.getRealitySize(spacing / 2);
             }
 
